The day tab and the chosen date are kept side by side in the shared calendar state, but nothing ties them together. After a day is picked, whoever stores the date must also work out the matching tab index, and nothing says which date the current tab means. Let callers hand over one date and have both stored consistently, with dates outside the calendar window refused and the state left alone. Also let them ask for the date behind the current tab. Existing tab indexes, the default tab and listener behaviour must stay as they are.

The shared calendar state holds a tab index in mTabDayValue and, separately, a date. getTabDay translates the index with a hard-coded when: 0 is yesterday, 1 is today, 2 is tomorrow, anything else is OTHER_DAY. The TabDay enum takes the very same numbers as a constructor argument, but it is a plain parameter rather than a property, so nothing can read it back. The mapping is written twice, and the copy that looks authoritative has no effect.

The larger gap is that index and date never meet. setTabDayValue stores a bare integer, and setSelectedDate, as its comment says, only forwards the date. MatchListFragmentHolder is an OnDaySelectedListener and receives that date, so it probably has to decide for itself which tab the pick belongs to. Take a today of 10 July and a pick of 11 July. If the listener stores the date but leaves the index at its initial 0, getTabDay answers YESTERDAY while the date is tomorrow's. Nothing in this class can notice the disagreement.

I want TabDay to own the relationship. It keeps its four constants in their present order, since ordinals may matter somewhere, and each constant gets a readable tabSelected plus a day offset from today: 0 for TODAY, 1 for TOMORROW, -1 for YESTERDAY. OTHER_DAY has no fixed distance, so its offset is null rather than some magic number that would need explaining. Lookups by index and by date then read the same table, and getTabDay can drop its own copy of the numbers.

On top of that, selectTabForDate takes one date and writes both fields. With today at 10 July, handing it 11 July stores that date and index 2, so getTabDay gives TOMORROW. Handing it 20 July stores index 99 and getTabDay gives OTHER_DAY, provided the date passes the window check. Reusing isDateValid matters because the calendar cells already rely on it, and a second notion of what is selectable would drift away from it. A refused date returns false before either field is touched, so a caller never ends up with a new date beside an old tab.

In the other direction, getTabDate answers which day the current tab stands for. For the three fixed tabs it counts from the current day; for OTHER_DAY it falls back to the stored date, which can be null if nobody has stored one. I count from now on purpose instead of always returning the stored date. If the app stays open past midnight with the today tab chosen, the tab still says today, and the date it stands for should follow. The stored date keeps its old value in that case, and the comment on getTabDate should make clear where its answer comes from.

A tempting alternative is to make setSelectedDate store the pick itself. I decide against it: CalendarFragment calls it today and the present contract is that the date is only forwarded, so storing there would change state behind the back of a listener that may still compare old and new values. The same goes for having setTabDayValue rewrite the date. Keeping the combined operation separate means current callers get exactly what they get now, and a listener can adopt the new call when it suits. A sentence beside setSelectedDate should point to it.

Compatibility of getTabDay deserves a careful look because its body changes. Index 0 finds YESTERDAY, 1 finds TODAY, 2 finds TOMORROW and 99 finds OTHER_DAY through the enum's own number. An index such as 5 or -1 matches no constant and falls back to OTHER_DAY, as the else branch does now. The initial value of mTabDayValue stays 0, so a fresh instance still reports YESTERDAY. That default is a little odd, but altering it would be a visible change that this work does not need.

For matching a date to a tab I compare the date with each constant's computed day instead of subtracting days, which avoids another import and handles month ends through plusDays. With today at 1 August, YESTERDAY computes to 31 July and a pick of 31 July matches it. OTHER_DAY computes to null, which never equals a real date, so it is only reached as the fallback. The helpers on the enum take today as an argument, which keeps them independent of the clock.

Tests should pin the index mapping for 0, 1, 2, 99 and an unknown value, and the date mapping for the day before, the day itself, the day after and a day further out, using a fixed today that crosses a month end. For the shared state, they should check that a refused date returns false and leaves both the date and the tab as they were, and that getTabDate returns the stored date under OTHER_DAY. Since the instance is shared, each such test has to set its starting state explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds calendar state shared through the one instance in the companion object, since the
- * constructor is private. Callers store the chosen country, date, filter and tab index here. Day
+ * constructor is private. Callers store the chosen country, date, filter and tab index here, or
+ * pass one date to selectTabForDate to store the date and its matching tab index together. Day
  * picks and close taps are relayed to a single registered listener, and isDateValid is the
  * date-window check that the calendar cells use.
  */
@@ -27,16 +28,33 @@
      * yields OTHER_DAY.
      */
     fun getTabDay(): TabDay {
-        return when (mTabDayValue) {
-            0 -> TabDay.YESTERDAY
-            1 -> TabDay.TODAY
-            2 -> TabDay.TOMORROW
-            else -> TabDay.OTHER_DAY
-        }
+        return TabDay.fromIndex(mTabDayValue)
     }
 
     fun setTabDayValue(mTabDayValue: Int) {
         this.mTabDayValue = mTabDayValue
+    }
+
+    /**
+     * The date the current tab stands for. Yesterday, today and tomorrow are counted from the
+     * current day, not read from the stored date; OTHER_DAY gives the stored date, which may be
+     * null.
+     */
+    fun getTabDate(): LocalDate? {
+        return getTabDay().dateFrom(LocalDate.now()) ?: date
+    }
+
+    /**
+     * Stores the date together with the index of the tab it falls on. A date that isDateValid
+     * rejects leaves both as they were and returns false.
+     */
+    fun selectTabForDate(newDate: LocalDate): Boolean {
+        if (!isDateValid(newDate)) {
+            return false
+        }
+        date = newDate
+        mTabDayValue = TabDay.fromDate(newDate, LocalDate.now()).tabSelected
+        return true
     }
 
     fun setOnDaySelectedListener(onDaySelectedListener: OnDaySelectedListener?) {
@@ -53,6 +71,7 @@
 
     /**
      * The date is not stored, only forwarded, so with no listener set the call has no effect.
+     * A listener that wants to keep the pick can pass it to selectTabForDate.
      */
     fun setSelectedDate(selectedDate: LocalDate?) {
         if (mOnDaySelectedListener != null) {
@@ -71,8 +90,26 @@
         fun onCloseSelected()
     }
 
-    enum class TabDay(tabSelected: Int) {
-        TODAY(1), TOMORROW(2), YESTERDAY(0), OTHER_DAY(99);
+    /**
+     * tabSelected is the index stored for the tab and dayOffset its distance in days from today;
+     * OTHER_DAY stands for no fixed day, so its offset is null.
+     */
+    enum class TabDay(val tabSelected: Int, private val dayOffset: Int?) {
+        TODAY(1, 0), TOMORROW(2, 1), YESTERDAY(0, -1), OTHER_DAY(99, null);
+
+        fun dateFrom(today: LocalDate): LocalDate? {
+            return if (dayOffset == null) null else today.plusDays(dayOffset)
+        }
+
+        companion object {
+            fun fromIndex(index: Int): TabDay {
+                return values().firstOrNull { it.tabSelected == index } ?: OTHER_DAY
+            }
+
+            fun fromDate(date: LocalDate, today: LocalDate): TabDay {
+                return values().firstOrNull { it.dateFrom(today) == date } ?: OTHER_DAY
+            }
+        }
     }
 
     companion object {
